The shared fragment observer is hard to follow. Its three kinds are bare numbers that only a comment explains. The rule for leaving the contracts screen is nested deep inside the dispatch, with the same outcome written twice. The condition text kind ignores the text it is handed and asks the view model again. Please rework it so that each kind has a readable name callers can use, the agreement rule reads as one decision, and the delivered text is what gets displayed. Existing callers passing 0, 1 or 2 must keep working, with the same results on screen.

This observer serves several screens, and the integer in `a` decides both what `onChanged` does and which fragment `b` is cast to. Today the switch labels are the literals `0` and `1` plus a `default`, so the class comment is the only place that spells out in words which number belongs to which screen. A wrong number compiles without complaint and only fails when a value arrives and a cast does not fit. I want the meaning carried by names.

The contracts case is the heaviest part. On a TRUE value it casts the fragment, then walks a three-way chain: `labelLayout` is GONE, or `getKksPreValue()` holds TRUE, or neither. The first two arms both call `handleSelection(2)`, so there are really two outcomes: continue, or show the required-field message and set `getKksValue()` to FALSE. The rule is short, yet it sits four levels deep inside a dispatch that should only say which screen reacts. Moving it to a private method that takes the typed fragment lets one condition express it, and the switch case becomes a check and a call.

The condition text case has a different awkwardness. It casts the incoming object to `conditionText`, never uses that variable, and then reads `messageText.getValue()` from the view model. The screen registers the observer on that same `messageText`, and `LiveData` hands observers its current value, so both routes give the same string. Using the delivered value removes the second lookup and makes the branch depend on what it was told.

I considered splitting this into one observer class per screen, which would give proper types without casts. That would touch every place that constructs it, and those places pass 0, 1 and 2 through the existing constructor. An enum has the same drawback, since the constructor takes an `int`. Public `int` constants with the same values fit better: old calls keep compiling and matching the same cases, and callers can take up the names whenever convenient. The banner case only needs its label renamed, because its body is already a single straight path.

The order of checks in the agreement rule matters. Today the pre-value is read only when the view is not GONE, and I keep that by putting the visibility test on the left of the `||`. The comparison also stays against GONE exactly. An INVISIBLE view therefore still demands acceptance, so I word the new comment around "not GONE" where the current one says "visible". The pre-value comparison remains `Boolean.TRUE.equals`, so null counts as not accepted.

Take TRUE arriving while `labelLayout` is VISIBLE and the pre-value is null. The present chain skips the first two arms, shows the required-field message and sets `getKksValue()` to FALSE. The new method finds neither half of its condition true and does the same two things in the same order. The contracts screen observes `getKksValue()` with this very observer, so that FALSE comes back in, and the TRUE check ignores it as before. With the view GONE and the pre-value null, both forms call `handleSelection(2)` once. For the condition text, a delivered "Valid until May" is shown now through the view model lookup and afterwards straight from the argument.

The `default` label has to stay. The class comment promises that any other number means the campaign fragment, so I put the named case directly above `default` and let them share a body. Rejecting unknown numbers would be stricter, but it would change what the constructor accepts, and that is not wanted here. The class comment itself needs rewording, since it explains the kinds by their raw numbers.

Tests should pin the three constants to 0, 1 and 2, because existing calls rely on those values. For the agreement rule, they should cover GONE, accepted, not accepted and INVISIBLE without acceptance, plus FALSE and null input doing nothing. For the condition text, passing a string directly to `onChanged` and checking that this string reaches the details view would fix the new dependency on the argument.

@@ -10,10 +10,15 @@
 import io.codevo.wallet.common.util.GsonUtils;
 
 /**
- * Shared observer: a equal to 0 needs CreditCardContractsFragment, 1 needs OnlineDebitCardApplicationFragment,
- * and any other value needs BringBuddyDetailFragment in b.
+ * Shared observer: a selects the reaction and with it the fragment needed in b. CONTRACT_SELECTION needs
+ * CreditCardContractsFragment, BANNER_CONFIG needs OnlineDebitCardApplicationFragment, and CONDITION_TEXT,
+ * like any other value, needs BringBuddyDetailFragment.
  */
 public final class TypedFragmentObserver implements Observer {
+    public static final int CONTRACT_SELECTION = 0;
+    public static final int BANNER_CONFIG = 1;
+    public static final int CONDITION_TEXT = 2;
+
     public final int a;
     public final NavigableFragment b;
 
@@ -25,25 +30,14 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.a) {
-            case 0:
+            case CONTRACT_SELECTION:
                 Boolean bool = (Boolean) obj;
                 // Only TRUE acts; FALSE and null are ignored.
                 if (Boolean.TRUE.equals(bool)) {
-                    CreditCardContractsFragment cardApplicationFragment3 = (CreditCardContractsFragment) this.b;
-                    // A hidden (GONE) agreement view needs no acceptance. A visible
-                    // one requires acceptance, or the required-field error shows and the proceed
-                    // state is set to FALSE.
-                    if (cardApplicationFragment3.binding.labelLayout.getVisibility() == View.GONE) {
-                        cardApplicationFragment3.handleSelection(2);
-                    } else if (Boolean.TRUE.equals(cardApplicationFragment3.viewModel.getKksPreValue().getValue())) {
-                        cardApplicationFragment3.handleSelection(2);
-                    } else {
-                        cardApplicationFragment3.binding.labelLayout.showValidationMessage(cardApplicationFragment3.getString(R.string.required_field));
-                        cardApplicationFragment3.viewModel.getKksValue().setValue(Boolean.FALSE);
-                    }
+                    proceedFromContracts((CreditCardContractsFragment) this.b);
                 }
                 return;
-            case 1:
+            case BANNER_CONFIG:
                 BannerConfigResponse bannerConfigResponse = (BannerConfigResponse) obj;
                 // The banner travels to PaymentMethodFragment as a Gson bundle.
                 if (bannerConfigResponse != null) {
@@ -56,12 +50,27 @@
                     accountSelectionFragment.viewModel.resultLiveData.setValue(null);
                 }
                 return;
+            case CONDITION_TEXT:
             default:
                 String conditionText = (String) obj;
                 BringBuddyDetailFragment bringBuddyDetailFragment = (BringBuddyDetailFragment) this.b;
-                // Copies messageText (the observed condition text) from the view model into the condition details view.
-                bringBuddyDetailFragment.binding.campaignDetailView.getConditionDetails().setText(bringBuddyDetailFragment.viewModel.messageText.getValue());
+                // Shows the delivered condition text in the condition details view.
+                bringBuddyDetailFragment.binding.campaignDetailView.getConditionDetails().setText(conditionText);
                 return;
         }
     }
+
+    /**
+     * Continues when the agreement view is hidden (GONE) or the agreement is accepted. If the view is not GONE and
+     * acceptance is missing, the required-field error shows and the proceed state is set to FALSE.
+     */
+    private static void proceedFromContracts(CreditCardContractsFragment contractsFragment) {
+        boolean agreementHidden = contractsFragment.binding.labelLayout.getVisibility() == View.GONE;
+        if (agreementHidden || Boolean.TRUE.equals(contractsFragment.viewModel.getKksPreValue().getValue())) {
+            contractsFragment.handleSelection(2);
+        } else {
+            contractsFragment.binding.labelLayout.showValidationMessage(contractsFragment.getString(R.string.required_field));
+            contractsFragment.viewModel.getKksValue().setValue(Boolean.FALSE);
+        }
+    }
 }
